The histogram strip under the image cannot be read precisely. A column's bar and colour show only relative height and shade. Nothing tells the user which counts that column holds, how many cells it contains, or whether the column is already past the maximum percentile and painted in the shared top colour. When the maximum is smaller than the widget width, many columns can hold no count at all, and nothing says so. Hovering over a column should show the exact count range, the number of cells in it, their share of all nonzero cells, and whether the column shows the top colour.

Today `paintComponent` draws a colour bar and then `paintHistogram` fills a local `hist` array with one bin per pixel column. A nonzero cell goes into bin `val * w / max`, and counts at or above `max` go into `hist[w - 1]`. Each bar is scaled against `mode`, the fullest bin, which starts at 1. The bins are thrown away once the bars are drawn, and the only text in the component is the fixed string "max" near the bottom right. So the component knows exactly which counts each column holds but gives the user no way to read it.

What I want is a tooltip per column. Swing already supports this. I register the component with the `ToolTipManager` in the constructor and override `getToolTipText(MouseEvent)` to build text from the mouse x position. `PnlControl` creates the histogram with `new CmpHistogram(model)` and calls `refresh()`, and a test calls `paintComponent` directly on an image graphics. The constructor signature and both methods stay as they are, so those callers are unaffected.

The tooltip must describe the binning that was actually painted, not a fresh guess. So `paintHistogram` keeps what it computed in fields: the `hist` array as `lastHist`, the `max` it used as `lastMax`, and the sum of all bins as `lastTotal`. I add that sum inside the existing loop that finds `mode`, so no extra pass is needed. `paintComponent` also keeps its `mpv` as `lastColorCap`, because the colour loop gives every column `i >= mpv` the same colour as column `mpv`. If the model holds no counts, the early return in `paintHistogram` now resets `lastHist` and `lastMax`. Without that, a tooltip after a reset would report bins from an older image. Recomputing the bins inside the tooltip method would be the other option, but it means scanning the whole grid on every mouse move and could disagree with what is on screen. Keeping the snapshot is both cheaper and faithful.

The main work is inverting the bin formula. Column x receives every val with floor(val * w / max) == x, which means x * max <= val * w < (x + 1) * max. With integer arithmetic the lowest such val is (x * max + w - 1) / w, and the highest is ((x + 1) * max + w - 1) / w - 1. The lower bound is raised to 1 because zero cells are never counted. For the last column the upper bound becomes `max`, because of the `val >= max` branch. When the lower bound comes out above the upper bound, no integer count maps to the column, and the tooltip says so.

Take w = 200 and max = 99. Column 0 gives lo = max(1, 199 / 200) = 1 and hi = 298 / 200 - 1 = 0, so it is empty. Column 2 gives lo = 397 / 200 = 1 and hi = 496 / 200 - 1 = 1, so it holds only count 1, and indeed 1 * 200 / 99 is 2. Column 199 gives lo = 19900 / 200 = 99 and hi = max = 99. That matches the present code, where 98 lands in column 197 and 99 goes through the `val >= max` branch into column 199. Today hovering any of these columns shows nothing. With the tooltip, column 2 reads "Count 1: …" followed by the cell count and percentage.

For the colour note I reuse the example from the existing comment: width 200, maxPercentileValue 49 and max 99 give mpv 100. Column 100 works out to lo 50 and hi 49, so it is empty but still flagged as top colour. Column 101 holds exactly count 50 and is also flagged, because 101 >= 100. Column 99 is not flagged. This matches the colour bar, since `computeColor` receives `mpv` for every `i >= mpv`.

Several edge cases need care. The width can change between the last paint and the hover, so I take the column count from `lastHist.length` rather than `getWidth()`. I return null for any x outside that range, which makes Swing show no tooltip. If there was no data at the last paint, the text is a plain "No counts yet". The share is computed against `lastTotal`. That value is positive whenever some bin is nonzero. When every bin is zero, both `hist[x]` and the share stay zero, so I guard the division instead of producing NaN. Singular and plural "cell" are handled so the common single-cell bins read naturally. The products x * max and (x + 1) * max are done in long, as `max` already is, so they do not overflow for realistic grids.

Painting and tooltips both run on the event dispatch thread. The fields are written in `paintComponent` and read in `getToolTipText` without any other thread involved, so no synchronisation is needed. The early return in `paintHistogram` still returns before any bin work, and the bars, colours and the "max" label are drawn exactly as before. The only visible difference is the tooltip.

I leave the TODO about the colour offset alone. The tooltip reports bins as they are built now, so if the binning later takes the offset into account, the inversion in the tooltip has to follow it. I also leave bar scaling unchanged. A logarithmic scale might help with tall low-count bins, but it is a separate decision, and the tooltip already gives exact counts where the bars are unreadable.

The new code uses only `MouseEvent` from `java.awt.event`, `ToolTipManager` from `javax.swing`, `Math.max` and `String.format`. The two imports are part of the change, and nothing from outside the standard library is added.

A test should paint the component into an image with a known model and then call `getToolTipText` with synthetic mouse events. With w = 200 and max = 99 it should check that column 0 reports no count and that column 2 reports count 1. Column 199 should report a count of 99 that includes every cell at max. With maxPercentileValue 49 it should check that column 101 carries the top-colour note and column 99 does not. It should also check that an x beyond the painted width returns null, and that after a paint with max 0 the text is "No counts yet".

@@ -11,15 +11,23 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 
 public class CmpHistogram extends JComponent {
 	public static final int COLORBAR_HEIGHT = 20;
 	private Model model;
+	// Bins, max, bin total and colour cap from the last paint, read back by getToolTipText.
+	private int[] lastHist = new int[0];
+	private long lastMax;
+	private int lastTotal;
+	private int lastColorCap;
 
 	public CmpHistogram(Model model) {
 		this.model = model;
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 	@Override
@@ -38,6 +46,7 @@
 		// For example, width 200, maxPercentileValue 49 and max 99 give mpv 100, so columns 100 to
 		// 199 share the top colour.
 		int mpv = (int) (((maxPercentileValue + 1) * w) / (max + 1)); // +1 prevents division by zero
+		lastColorCap = mpv;
 		for(int i = 0; i < w; i ++) {
 			Color c = colorMode.computeColor(i < mpv ? i : mpv, mpv, colorOffset);
 			g.setColor(c);
@@ -54,6 +63,9 @@
 		long max = model.getMax();
 		
 		if (max == 0) {
+			lastHist = new int[0];
+			lastMax = 0;
+			lastTotal = 0;
 			return;
 		}
 		
@@ -83,7 +95,9 @@
 		
 		// Starting at 1 keeps the divisor below nonzero.
 		int mode = 1;
+		int total = 0;
 		for(int i = 0; i < w; i ++) {
+			total += hist[i];
 			if (mode < hist[i]) {
 				mode = hist[i];
 			}
@@ -93,6 +107,45 @@
 		for(int i = 0; i < w; i ++) {
 			g.drawLine(i, h - COLORBAR_HEIGHT - (hist[i] * (h - COLORBAR_HEIGHT) / mode), i, h - COLORBAR_HEIGHT);
 		}
+		
+		lastHist = hist;
+		lastMax = max;
+		lastTotal = total;
+	}
+
+	@Override
+	public String getToolTipText(MouseEvent e) {
+		int[] hist = lastHist;
+		long max = lastMax;
+		int x = e.getX();
+		
+		if (max == 0 || hist.length == 0) {
+			return "No counts yet";
+		}
+		if (x < 0 || x >= hist.length) {
+			return null;
+		}
+		
+		int w = hist.length;
+		// Column x holds the counts val with val * w / max == x, the last one also those at max.
+		long lo = Math.max(1, (x * max + w - 1) / w);
+		long hi = x == w - 1 ? max : ((x + 1) * max + w - 1) / w - 1;
+		
+		String text;
+		if (lo > hi) {
+			text = "No count falls in this column";
+		}
+		else {
+			String cells = hist[x] + (hist[x] == 1 ? " cell" : " cells");
+			double share = lastTotal > 0 ? 100.0 * hist[x] / lastTotal : 0;
+			text = (lo == hi ? "Count " + lo : "Counts " + lo + " to " + hi) + ": " + cells
+					+ " (" + String.format("%.1f", share) + " % of nonzero cells)";
+		}
+		
+		if (x >= lastColorCap) {
+			text += ", top colour";
+		}
+		return text;
 	}
 
 	public void refresh() {
